Clearing the country search box does more work than it needs to. An empty query restores the full country list, then scans every country anyway and replaces the list a second time with a copy. The matching rule is also buried inside the loop, and the query is lowercased once per country. The filter should be simpler: an empty query restores the list once and stops, and the matching rule reads on its own.

Today `filterCountries` always builds a fresh `cl` list. When `StringUtil.isNullOrEmpty(newText)` is true, it hands `countryCodeDialog.countryCodes` to the adapter. It does not stop there, though. It falls through into the loop and tests every `CountryCodeAndPhoneCode` against the empty string. Every `contains("")` is true, so every entry is copied into `cl`, and `adapter.setItems(cl)` runs a second time. The javadoc even apologises for this, saying the loop "still runs". Inside the loop, the three-way condition sits inline across several lines, and `newText.toLowerCase()` is recomputed for every country.

My plan is to return straight after restoring the full list. The lowercase query is computed once before the loop. The three-way test moves into a small private static helper that takes the country, the raw query and the lowered query. That leaves the loop reading as "keep the countries that match".

I could instead drop the early `setItems` and let the loop handle the empty case, since it already yields everything. But the empty case would still copy the whole list, and the field comment on `countryCodes` says an empty query restores that list. Returning early keeps that promise directly.

The matching rules themselves must stay exactly as they are. The Chinese name and the phone code are compared as typed, and the English name is lowercased with the default-locale `toLowerCase()` and compared with the lowered query. The helper has to keep all three, in the same order. Two behaviours do change, and both come from the early return. First, an empty query now leaves the adapter holding `countryCodes` itself rather than a copy. That is the same state `onCreateDialog` sets up when it first calls `adapter.setItems(countryCodes)`, so it should be safe. Second, a null query used to restore the list and then throw a `NullPointerException` from `contains(null)`. It now just restores the list. The search listener probably never passes null, but the new result is the saner one. The javadoc that describes the loop still running has to be rewritten to say that an empty or null query restores the list and skips the search. The helper can be private, because nothing outside the class needs it. The `helper` field and `filterCountries`' public static signature stay as they are, since a listener elsewhere calls the filter.

For example, with the query "ger", before and after alike, Germany's English name lowercases to "germany", which contains "ger", so it lands in `cl` and the adapter shows the matching subset once. With the query "", the present code calls `setItems(countryCodes)`, then copies every country into `cl` and calls `setItems(cl)`. The new code calls `setItems(countryCodes)` once and returns. A test should pin down four cases: "ger" matches on the English name whatever the case of the query, a digit query matches on the phone code, an empty query leaves the adapter with the full list after a single update, and a null query no longer throws.

@@ -157,28 +157,30 @@
     /**
      * Static so that a listener can call it with the dialog. A country matches when the query is a
      * substring of its Chinese name (case-sensitive), of its English name ignoring case, or of its
-     * phone code; for example "ger" matches the English name Germany. An empty query first
-     * restores the full list, but the loop still runs. Every string contains the empty string, so
-     * all countries match and the full list is set again.
+     * phone code; for example "ger" matches the English name Germany. An empty or null query
+     * restores the full list and skips the search.
      */
     public static void filterCountries(CountryCodeDialog countryCodeDialog, String newText) {
 
-        List<CountryCodeAndPhoneCode> cl = new ArrayList<>();
         if (StringUtil.isNullOrEmpty(newText)){
             countryCodeDialog.adapter.setItems(countryCodeDialog.countryCodes);
-        }
+            return;
+        }
+        String lowerText = newText.toLowerCase();
+        List<CountryCodeAndPhoneCode> cl = new ArrayList<>();
         for (CountryCodeAndPhoneCode cc : (List<CountryCodeAndPhoneCode>) countryCodeDialog.countryCodes) {
-
-            if (cc.getChineseName().contains(newText)
-                    ||
-                    cc.getEnglishName().toLowerCase().contains(newText.toLowerCase())
-                    ||
-                    cc.getPhoneCode().contains(newText)
-            )
+            if (matchesQuery(cc, newText, lowerText))
                 cl.add(cc);
         }
 
         countryCodeDialog.adapter.setItems(cl);
+    }
+
+    /** Chinese name and phone code compare as typed; the English name ignores case. */
+    private static boolean matchesQuery(CountryCodeAndPhoneCode cc, String text, String lowerText) {
+        return cc.getChineseName().contains(text)
+                || cc.getEnglishName().toLowerCase().contains(lowerText)
+                || cc.getPhoneCode().contains(text);
     }
 
 
